The logout page, and any other screen that wants to warn about cloud data, can only ask whether synced data exists at all. The helper already reads a count from the cloud provider, but it reduces that count to a yes/no answer. It also folds "the provider could not be queried" into the same false as "there is nothing synced". We want a way to get the actual number of synced items, plus a distinct answer for "unknown", so callers can show how much would be affected. The existing yes/no check must keep giving exactly the answers it gives today.

Today hasSyncedData builds the synced_data content URI, queries it with the context's ContentResolver and, if the cursor has a first row, reads column 0 as a count. It logs that value and returns whether it is greater than zero. If the cursor is null or empty, control falls through to the trailing return false. A RuntimeException from the query is logged as "fail to query Synced Count" and also ends in false. The finally block closes the cursor on every path.

The weakness is that the number the provider hands back is thrown away at the moment it is read. A caller that wants to tell the user how many items are in the cloud has to run the same query again with its own cursor handling. The boolean also merges two different situations. "The provider answered 0" and "the provider was missing or threw" both come out as false. A screen that wants to say "we couldn't check" rather than "nothing is synced" has no way to tell them apart. The logout page provider uses !hasSyncedData to choose its branch, so that behaviour must not move.

My plan is to turn the existing body into a public getSyncedDataCount(Context) that returns the count. It returns a public constant, SYNCED_DATA_COUNT_UNKNOWN, set to -1, whenever the count cannot be read. hasSyncedData then becomes a one-line wrapper that returns getSyncedDataCount(ctx) > 0. This keeps exactly one copy of the query, cursor and exception handling. Because -1 is not greater than zero, every path that gives false today still gives false.

I considered the opposite shape: leave hasSyncedData as it is and add a second method with its own query. That would duplicate the try/finally and the cursor handling, and the two copies could drift, for example if one were later changed to catch a different exception. I also considered returning an Integer with null for unknown. But the other SDK-forwarding helpers here return plain values with a sentinel default (0, null for strings, false). An int with a named sentinel fits that convention and saves callers from unboxing surprises.

The sentinel choice raises one edge case. If the provider ever returned a negative number in column 0, the raw value could collide with -1 and be read as "unknown". Today a negative value simply means false, because it is not greater than 0. I will clamp negative counts to 0 before returning them. A caller then sees "none synced", which matches what hasSyncedData has always said for such a value, and the sentinel stays reserved for real failures.

While moving the read, I also stop calling c.getInt(0) twice. The current lines call it once inside the log message and again for the comparison. I read it once into a local and reuse that value for both the log and the return. The log tag and message text stay the same, so anyone grepping logs for "cloud synced data getInt(0):" still finds the same line.

The comments around the query need updating. The comment that says a null or empty cursor "falls through to false", and that RuntimeExceptions "also give false", would become wrong inside a method that returns an int. It will say those paths give SYNCED_DATA_COUNT_UNKNOWN instead. The example comment about 3 versus 0 moves with the reading code. hasSyncedData gets a short comment saying an unknown count counts as no synced data. The class header comment currently says only that hasSyncedData queries a content provider directly, so it will mention the new count method and its unknown value too. The finally comment about closing the cursor on every path, including the early return inside the try, stays true as written.

The trailing return false after the finally becomes return SYNCED_DATA_COUNT_UNKNOWN. The early return inside the if becomes the clamped count. Nothing else in the query changes: the same URI literal, the same null projection, selection and sort order, and the same catch of RuntimeException with the same warning text.

Take a provider whose first row holds 3. Today the log prints "cloud synced data getInt(0):3" and hasSyncedData returns true. With the new code, getSyncedDataCount returns 3, the same log line is printed, and hasSyncedData returns 3 > 0, which is true.

Now take a device where the query throws a SecurityException, which is a RuntimeException. Today the warning is logged and the method returns false. After the change, getSyncedDataCount logs the same warning and returns -1, and hasSyncedData returns -1 > 0, which is false. A provider that answers 0 gives 0 from the count method and false from hasSyncedData, so callers of the count can now tell the two cases apart.

The constant goes next to MICLOUD_MAIN at the bottom of the class, but public, so callers can compare against it by name rather than hard-coding -1. hasSyncedData keeps its public static final boolean signature and its name. The logout page provider's call compiles and behaves exactly as before, and no other helper in the class is touched.

A test should run against a fake ContentResolver or provider. It should pin down that a cursor with 3 in column 0 yields 3 and true, and that 0 yields 0 and false. A null cursor, an empty cursor and a query that throws should each yield SYNCED_DATA_COUNT_UNKNOWN and false. A negative value such as -5 should yield 0 and false. The test should also check that the cursor is closed in both the success case and the empty case, since the early return now carries a computed value rather than a boolean.

I am not changing the URI, the column read or the way failures are caught. The provider contract stays exactly as it is; the only difference is that the number it already returns now reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps cloud-service queries and intents. Most helpers forward to MiCloudSdk and return a default
- * of 0, null or false when it throws IllegalStateException. hasSyncedData queries a content
- * provider directly. hasAccountChanged compares the current account with the one LastAccountStore
- * returns.
+ * of 0, null or false when it throws IllegalStateException. getSyncedDataCount queries a content
+ * provider directly and gives SYNCED_DATA_COUNT_UNKNOWN when the count cannot be read;
+ * hasSyncedData reports whether that count is positive. hasAccountChanged compares the current
+ * account with the one LastAccountStore returns.
  */
 package account.cloud;
 
@@ -21,19 +22,26 @@
 
 public abstract class MiCloudHelper {
     public static final boolean hasSyncedData(Context ctx) {
-        // Reads the first column of the first row as a count; e.g. 3 means synced data exists,
+        // An unknown count is treated the same as no synced data.
+        return getSyncedDataCount(ctx) > 0;
+    }
+
+    public static int getSyncedDataCount(Context ctx) {
+        // Reads the first column of the first row as a count; e.g. 3 means three synced items,
         // while 0 means none.
         Uri mSyncedDataUri = Uri.parse("content://com.miui.micloud/synced_data");
         ContentResolver cr = ctx.getContentResolver();
         Cursor c = null;
         try {
-            // A null or empty cursor falls through to false, and RuntimeExceptions from the query
-            // are logged and also give false.
+            // A null or empty cursor falls through to SYNCED_DATA_COUNT_UNKNOWN, and
+            // RuntimeExceptions from the query are logged and also give SYNCED_DATA_COUNT_UNKNOWN.
             c = cr.query(mSyncedDataUri, null, null, null, null);
             if (c != null && c.moveToFirst()) {
-                Logger.info("MiCloudSdkDependHelper", "cloud synced data getInt(0):" + c.getInt(0));
-                boolean hasSynced = c.getInt(0) > 0;
-                return hasSynced;
+                int count = c.getInt(0);
+                Logger.info("MiCloudSdkDependHelper", "cloud synced data getInt(0):" + count);
+                // A negative value is reported as no synced data so it cannot be mistaken for
+                // SYNCED_DATA_COUNT_UNKNOWN.
+                return count < 0 ? 0 : count;
             }
         } catch (RuntimeException e) {
             Logger.warn("MiCloudSdkDependHelper", "fail to query Synced Count", e);
@@ -43,7 +51,7 @@
                 c.close();
             }
         }
-        return false;
+        return SYNCED_DATA_COUNT_UNKNOWN;
     }
 
     public static int getSyncState() {
@@ -121,5 +129,10 @@
         return !LastAccountStore.isSameAccount(currAccount, lastAccount);
     }
 
+    /**
+     * Returned by getSyncedDataCount when the provider is missing, empty or fails.
+     */
+    public static final int SYNCED_DATA_COUNT_UNKNOWN = -1;
+
     private static final String MICLOUD_MAIN = "com.xiaomi.action.MICLOUD_MAIN";
 }
